Screens built on BooleanLoadingCallBack learn too little about how a request ended. Codes 1003 through 1018 look like a plain 1000 unless the subclass reads the code itself. A refused reply arrives as a failure without its code, and its toast cannot be replaced. Code 1002 opens the login route without telling the subclass anything, and a reply whose JSON is just null ends in silence, so a loading state may never finish. Let subclasses react to each of these outcomes separately, and report the null reply as empty data. Subclasses that implement only the two existing callbacks must otherwise behave as today.

The class turns a reply into one of two abstract callbacks, callBackSuccess and callBackFail, and the choice depends on the code string in the parsed ResponseBooleanBeen. Those two callbacks are too coarse for the number of outcomes that the when block already distinguishes. The branches know exactly which code arrived, but most of that knowledge is lost before the subclass is called.

The largest part of the when block shows this best. Codes 1003 through 1018 each have their own branch, and all sixteen do the same thing as 1000: they call callBackSuccess(responseBeen). A subclass that cares about 1005 has to compare responseBooleanBeen.code inside its success callback. A subclass that forgets to do so treats a business status as an ordinary success.

On the failure side the code is lost completely. The 1001 branch and the else branch both show msg as a toast when it has text, and then call callBackFail with a fresh NullPointerException and the message. Nothing in those two arguments says whether the server sent 1001 or some unknown code. The subclass also cannot present the refusal in its own way, because the toast has already been shown when callBackFail runs.

Two outcomes do not reach the subclass at all. Code 1002 clears the user data and opens the login route, and then the branch simply ends. The other case is a null parse result, where responseBeen?.run skips the whole block. If a subclass starts a loading indicator and ends it in its callbacks, which is probably the common use given the class name, neither of these replies ever ends it.

I want to solve this with three open methods beside the two abstract ones: callBackBusiness for 1003 through 1018, callBackRejected for 1001 and unknown codes, and callBackLoginExpired for 1002. They have to be open with a default body and not abstract. The program already has an anonymous object of BooleanLoadingCallBack in LoadingCallBackTest, and a new abstract member would stop it, and any other existing subclass, from compiling.

The defaults carry today's behaviour. callBackBusiness forwards the bean to callBackSuccess. callBackRejected shows the toast if msg is not empty and then calls callBackFail with a NullPointerException and the same message, in the same order as now. callBackLoginExpired does nothing. A subclass that overrides none of them gets the same calls for every code as before.

I considered passing the code through callBackFail instead, either as another parameter or inside a special exception. Another parameter changes the signature that every subclass overrides, so it would break all of them. A different exception type would change what existing overrides receive in e, and some of them may inspect or log it. A separate method with a default avoids both problems.

I put the toast inside the default body of callBackRejected and not in front of the call. An override can then replace the toast with its own presentation, or call super to keep it together with callBackFail. The consequence is that an override without super gets neither the toast nor callBackFail, so the comment on the method has to describe the default clearly.

For 1002 the hook runs after cleanUserDate and after navigation(). Both existing steps therefore complete before any subclass code runs, and an override that throws cannot prevent the stored data from being cleared or the login route from being requested. I do not route 1002 to callBackFail by default, because existing subclasses could then show an error on top of the login screen.

With the hook in place, sixteen identical branches serve no purpose. I collapse them into one branch that tests membership in a set of strings built from the range 1003..1018. I keep strings and do not parse the code to an Int, because the present comparison is exact: "01005" goes to the else branch today, and a numeric comparison would wrongly accept it. A null code is not in the set either, so it still reaches else, where the hook receives "" as the code.

The null parse result needs a decision of its own. If the reply text is the JSON literal null, the string is not empty, so the first check passes, and parseObject returns null. I treat this as the same condition as an empty body and report it through callBackFail with the same text, "网络数据为空！". This is the one place where a subclass with only the two abstract callbacks sees something new, and it is intended. Text that is malformed JSON is a different matter: parseObject throws there, and I leave that exception alone, because what happens to it is decided in BaseObserver and would have to be checked first.

Take the reply {"code":"1005","msg":"ok"}. Under the present lines it matches the "1005" branch and arrives in callBackSuccess, indistinguishable from 1000 until the bean is inspected. Under the new lines it matches the set, and callBackBusiness is called with "1005" and the bean. Without an override the bean then arrives in callBackSuccess as before.

Take {"code":"1001","msg":"busy"} as the second example. Today it shows the toast "busy" and calls callBackFail with "busy". With the new lines callBackRejected receives "1001" and "busy", and its default produces the same toast and the same failure call. The reply null, which today produces no call at all, produces one callBackFail with the empty-data message.

Tests should pin both sides. A subclass that implements only the abstract callbacks should see success for 1000, 1003 and 1018, failure for 1001, 1019 and a missing code, and neither callback for 1002. The edges 1003 and 1018 matter because the range now defines them. A subclass that overrides the three hooks should receive the exact code, should get no callBackFail for a refusal it handles itself, and should be told once about an expired login. The null reply deserves its own case that expects exactly one callBackFail.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp response body into success or failure callbacks for replies that parse into
  * ResponseBooleanBeen. onSuccess reads the body text, parses it with fastjson and branches on the
- * code string. Code 1000 and codes 1003 through 1018 reach callBackSuccess. Code 1002 clears
- * stored user data and opens the login route. Every other code shows msg as a toast and calls
- * callBackFail. Subclasses supply the two abstract callbacks.
+ * code string. Code 1000 reaches callBackSuccess and codes 1003 through 1018 reach callBackBusiness.
+ * Code 1002 clears stored user data, opens the login route and reaches callBackLoginExpired. Every
+ * other code reaches callBackRejected. Subclasses supply the two abstract callbacks and may override
+ * the other three. By default, business codes count as success, rejected codes show msg as a toast
+ * and count as failure, and an expired login calls nothing further.
  */
 package client.xiudian_overseas.base.net.call_back
 
@@ -23,6 +25,13 @@
 
 abstract class BooleanLoadingCallBack : BaseObserver(), IViewCallBcak {
 
+    private companion object {
+        const val EMPTY_DATA_MSG = "网络数据为空！"
+
+        // Kept as strings because codes are compared by their exact spelling.
+        val BUSINESS_CODES = (1003..1018).map { it.toString() }.toSet()
+    }
+
 
     abstract fun callBackSuccess(responseBooleanBeen: ResponseBooleanBeen)
     /**
@@ -30,6 +39,32 @@
      * some other caller leaves msg out.
      */
     abstract fun callBackFail(e: Throwable, msg: String = "null")
+
+    /**
+     * Called for codes 1003 through 1018 with the code of the reply. By default the reply is passed
+     * on to callBackSuccess, just like code 1000.
+     */
+    open fun callBackBusiness(code: String, responseBooleanBeen: ResponseBooleanBeen) {
+        callBackSuccess(responseBooleanBeen)
+    }
+
+    /**
+     * Called for code 1001 and for every unknown code. A code or msg missing from the reply arrives
+     * as "". By default msg is shown as a toast when it has text, and callBackFail always runs. An
+     * override that does not call super replaces both.
+     */
+    open fun callBackRejected(code: String, msg: String) {
+        if (msg.isNotEmpty()) {
+            showToastMsg(msg)
+        }
+        callBackFail(NullPointerException(), msg)
+    }
+
+    /**
+     * Called for code 1002, after user data is cleared and the login route is opened. Does nothing
+     * by default; override it to end a loading state.
+     */
+    open fun callBackLoginExpired() {}
 
     override fun onSuccess(body: ResponseBody) {
         // ResponseBody.string() consumes the stream, so the body is read once here and the same
@@ -39,12 +74,16 @@
         // string() returns a non-null String, so this in effect catches an empty reply, reports it
         // through callBackFail and returns before any parse.
         if (result.isNullOrEmpty()) {
-            callBackFail(NullPointerException(), "网络数据为空！")
+            callBackFail(NullPointerException(), EMPTY_DATA_MSG)
             return
         }
-        var responseBeen = JSON.parseObject(result, ResponseBooleanBeen::class.java)
-        // If parsing yields null, run is skipped and neither abstract callback is called.
-        responseBeen?.run {
+        val responseBeen: ResponseBooleanBeen? = JSON.parseObject(result, ResponseBooleanBeen::class.java)
+        // The JSON literal null is not an empty text but parses to null, so it is reported the same way.
+        if (responseBeen == null) {
+            callBackFail(NullPointerException(), EMPTY_DATA_MSG)
+            return
+        }
+        responseBeen.run {
             // Codes are compared as exact strings, so "1000" matches but any other spelling of it
             // falls to else.
             when (code) {
@@ -52,77 +91,23 @@
                     callBackSuccess(responseBeen)
                 }
                 "1001" -> { //不需要重定向
-                    // Handled like the else branch: the toast appears only when msg has text,
-                    // while callBackFail always runs, with "" for a null msg.
-                    if (!msg.isNullOrEmpty()) {
-                        showToastMsg(msg!!)
-                    }
-                    callBackFail(NullPointerException(), msg ?: "")
+                    // Handled like the else branch; an override can tell them apart by the code.
+                    callBackRejected(code ?: "", msg ?: "")
                 }
                 "1002" -> { //token失效
                     //清空本地缓存
                     ActivityDateManager.cleanUserDate()
                     // This branch calls neither abstract callback; user data is cleared first,
-                    // then the login route is opened.
+                    // then the login route is opened, and only then is the subclass told.
                     ARouter.getInstance().build("/home/loginActivity").navigation()
+                    callBackLoginExpired()
                 }
-                "1003" -> {
-                    // Codes 1003 through 1018 reach callBackSuccess just like 1000, so a subclass
-                    // has to read code itself to tell them apart.
-                    callBackSuccess(responseBeen)
-
-                }
-                "1004" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1005" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1006" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1007" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1008" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1009" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1010" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1011" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1012" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1013" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1014" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1015" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1016" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1017" -> {
-                    callBackSuccess(responseBeen)
-                }
-                "1018" -> {
-                    callBackSuccess(responseBeen)
+                in BUSINESS_CODES -> {
+                    callBackBusiness(code ?: "", responseBeen)
                 }
 
                 else -> {
-                    if (!msg.isNullOrEmpty()) {
-                        showToastMsg(msg!!)
-                    }
-                    callBackFail(NullPointerException(), msg ?: "")
+                    callBackRejected(code ?: "", msg ?: "")
                 }
             }
         }
